Loading in the tournament list does not recover from trouble. If one page fails, paging ends, so the remaining tournaments cannot be reached by scrolling. A page that cannot be read is skipped and its footer is never settled. Scrolling to the end during a refresh also ends paging shortly afterwards. Leaving the screen mid-load cancels the request, and nothing asks for it again.

A failed or unreadable page should be retryable from the list footer, and a load cut off by leaving should continue on return. An outdated response should not touch the list. Paging should end promptly once no further page exists.

The fragment has one request path, getTournamentList, and several ways for a load to go wrong. Today most of them end the same way: the adapter is told that paging is over, or it is told nothing. I want a load that goes wrong to stay recoverable, and paging to end only when the server has nothing more to give.

The plainest case is the error branch. It sets loadMore back to true, stops the refresh indicator and calls loadMoreEnd(true) whenever an adapter exists. That call says that no more data exists, which is not what an error means. Take a first page whose page info names nextPage 2, followed by a timeout on page 2. Under the present lines the rows stay, the footer goes away and scrolling never asks for page 2 again.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed form, and a tap on it asks the load-more listener again. In the same example baseResponse still holds the first page's cursor, so the tap reaches onLoadMoreRequested and page 2 is requested once more. I prefer this to a retry button of my own, because it sits where the user is already looking and needs no layout work. If paging has already ended and a refresh then fails, loadMoreFail has no footer to act on, so nothing misleading appears.

The unreadable page is subtler. The success branch stores baseResponse before anything is parsed, and a JSONException is only printed. Suppose page 2 arrives with a broken item and a nextPage of 3. The cursor has then moved to 3, none of page 2 is added, and the footer is never told that the load finished. If I only added loadMoreFail in the catch, a tap would fetch page 3 and page 2 would be silently lost.

So the assignment has to move below the parsing loop. With that, the same broken page 2 leaves the cursor at 2, and a retry asks for the page that is missing. The catch then goes through the same failure handling as an API error. It passes the error_no_moments text, which only appears if no items are loaded. In that situation the list view is hidden along with it, as already happens for an API error.

Next is the request that onStop cancels. Nothing records what was being loaded, so on return nothing repeats it. I keep the four arguments of the running request in a small object and hold it until its response arrives. When the fragment stops, that object moves to a second field before the call is cancelled, and onStart sends it again. The order matters, because the cancellation may itself deliver an error to the callback, possibly at once.

That leads to the question of which responses count. Comparing the request object by identity in the callback is enough: if it is no longer the active one, the response is dropped before any view is touched. This covers the cancelled call, and also a page response that arrives after a refresh or a new filter has taken over. AssociationMainActivity passes new filters through setFilterData, so a late answer for the old filter is a realistic case. I considered a counter, but the object is needed for the resume anyway and serves both purposes.

This relies on ApiCallManager accepting a second call under a tag that is already in use. It probably does, since setFilterData and onRefresh can both start one while another is running, but it still has to be checked. If it silently refused the newer call, the older response would now be ignored.

On resume I set loadMore to true before calling getTournamentList. That method shows the central spinner only when the flag is false. If a first load was interrupted, the spinner was never hidden and simply remains; if a page load was interrupted, only the footer is working and no second spinner appears. The flag is cleared again straight away, as for any request.

A recreated view is different. onCreateView gives the fragment an empty list and drops the adapter, so repeating an interrupted page request there would show page 4, say, with nothing before it. I therefore forget the interrupted request at that point. Creating a view starts no request today, and that stays so.

onLoadMoreRequested has its own fault. When loadMore is false it waits 1500 milliseconds and ends paging. If a refresh is running and the user reaches the bottom, a refresh that answers after 400 milliseconds delivers its rows, and about a second later the timer ends paging on the fresh list. The delayed code also uses tournamentAdapter without a check, although onCreateView may have set it to null in the meantime. The right answer while a request is pending is to do nothing, because every outcome of that request now settles the footer.

The end of paging is decided in three ways at present: a first response without page info, a later one whose nextPage is 0, and the delayed fallback when hasNextPage is false. I fold these into one rule based on hasPage and hasNextPage, the same condition that already guards each page request. After any readable page the footer is either made ready for another or ended at once. A last page thus no longer waits for a scroll and a timer, and Handler is not needed any more. A response without a data array gets the footer ended too, while its message stays the same.

Paging from the failed footer is not automatic, and I think that is right. Calling loadMoreComplete after an error would rebind a visible footer and trigger another request straight away, which against an unreachable server becomes a loop. Waiting for a tap avoids that. A failed refresh over existing rows also leaves the footer in its failed form, and a tap there continues from the last readable cursor.

A test should pin down these sequences with a fake client: page 2 fails and a retry requests page 2; page 2 is malformed with a nextPage of 3 and a retry still requests 2; stopping during page 2 and starting again sends the same page and datetime once; and a late callback for the earlier request leaves the rows alone. A further case should reach the bottom during a refresh and confirm that paging still works afterwards. It is also worth checking that starting the fragment with nothing interrupted sends no request.

@@ -5,14 +5,15 @@
  * successful response; on later responses it either replaces the data (refresh) or appends a page.
  * onRefresh and setFilterData restart from the first page, while onLoadMoreRequested reads the
  * paging cursor from the stored baseResponse. The loadMore flag links these paths: it is cleared
- * when a request starts and set once its response is handled, and onStop cancels the pending call
- * by its tag.
+ * when a request starts and set once its response is handled. The request being waited for is kept
+ * in activeRequest, and responses to any other request are ignored. onStop cancels the pending call
+ * by its tag and remembers it, and onStart sends it again. A page that fails or cannot be read
+ * leaves the cursor where it was, so the list footer can ask for the same page once more.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
     // Stays null until the first successful response with data; onCreateView and no other code
     // resets it to null, so the next response builds a new adapter.
     public TournamentAdapter tournamentAdapter;
-    // The last successful response; its page object supplies nextPage and datetime for the
-    // following load-more request.
+    // The last successful response whose items could be read; its page object supplies nextPage
+    // and datetime for the following load-more request.
     public BaseResponse baseResponse;
     // The list given to the adapter when it is built; whether it is empty decides if the error
     // text appears.
@@ -93,6 +94,29 @@
     public String statusIds = null;
     // Rebuilt from the response's filter each time a page with data is parsed.
     public JSONObject jsonFilter;
+    // The request whose response is awaited, or null when none is pending. The callback compares it
+    // by identity, so a cancelled or replaced request can no longer change the list.
+    private LoadRequest activeRequest;
+    // The request that onStop cancelled, kept until onStart repeats it, another request starts or
+    // the view is created anew.
+    private LoadRequest interruptedRequest;
+
+    /**
+     * The arguments of one getTournamentList call, kept so that the call can be repeated.
+     */
+    private static class LoadRequest {
+        final Long nextPage;
+        final Long datetime;
+        final boolean isRefresh;
+        final String associcationId;
+
+        LoadRequest(Long nextPage, Long datetime, boolean isRefresh, String associcationId) {
+            this.nextPage = nextPage;
+            this.datetime = datetime;
+            this.isRefresh = isRefresh;
+            this.associcationId = associcationId;
+        }
+    }
 
 
     public void getTournamentList(final Long nextPage, final Long datetime, final boolean isRefresh, final String associcationId) {
@@ -100,9 +124,13 @@
         // but not for page requests, where it is true.
         if (!loadMore)
             progressBar.setVisibility(View.VISIBLE);
-        // Clearing the flag here makes a load-more trigger that fires while this call is pending
-        // end paging instead of starting a second call.
+        // Clearing the flag here makes onLoadMoreRequested pass over a trigger that fires while
+        // this call is pending; the response settles the footer.
         loadMore = false;
+        // From here on only the response to this request counts.
+        final LoadRequest request = new LoadRequest(nextPage, datetime, isRefresh, associcationId);
+        activeRequest = request;
+        interruptedRequest = null;
         txt_error.setVisibility(View.GONE);
 
 
@@ -114,28 +142,18 @@
                 Utils.isEmptyString(associationYearIds) || associationYearIds.equalsIgnoreCase("-1") ? 1 : 0, associationYearIds, categoryIds, statusIds, nextPage, datetime, "association_tournament_tab"), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
+                // A request that was cancelled by onStop or replaced by a newer one must not touch
+                // the list or the indicators of the request that is awaited now.
+                if (request != activeRequest)
+                    return;
+                activeRequest = null;
                 progressBar.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
-                // On error, paging is ended so the adapter stops asking for more, and the message
-                // replaces the list only when no items are loaded, so rows already shown stay
-                // visible.
                 if (error != null) {
-                    loadMore = true;
                     Logger.d("err " + error);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (tournamentAdapter != null) {
-                        tournamentAdapter.loadMoreEnd(true);
-                    }
-                    if (itemArrayList.size() <= 0) {
-                        txt_error.setText(error.getMessage());
-                        txt_error.setVisibility(View.VISIBLE);
-                        mRecycleView.setVisibility(View.GONE);
-
-                    }
+                    handleLoadFailure(error.getMessage());
                     return;
                 } else {
-
-                    TournamentListFragment.this.baseResponse = baseResponse;
 
                     ArrayList<TournamentModel> tournamentArray = new ArrayList<>();
 
@@ -158,6 +176,9 @@
                                 JSONObject jObjData = json.getJSONObject(i);
                                 tournamentArray.add(new TournamentModel(jObjData));
                             }
+                            // Stored only once the whole page has been read, so that after an
+                            // unreadable page the cursor still points at the page that is missing.
+                            TournamentListFragment.this.baseResponse = baseResponse;
                             // The first successful response builds the adapter on itemArrayList
                             // and registers the click and load-more listeners; because this
                             // happens only while the adapter is null, the listeners are added once
@@ -216,13 +237,6 @@
                                 // Registers this fragment, so onLoadMoreRequested runs when the
                                 // list scrolls to its end.
                                 tournamentAdapter.setOnLoadMoreListener(TournamentListFragment.this, mRecycleView);
-                                if (TournamentListFragment.this.baseResponse != null) {
-                                    // On the first page, a response without page info ends paging
-                                    // at once.
-                                    if (!TournamentListFragment.this.baseResponse.hasPage()) {
-                                        tournamentAdapter.loadMoreEnd(true);
-                                    }
-                                }
                             } else {
                                 // On a refresh, the adapter receives this page's list and
                                 // itemArrayList is refilled with the same items.
@@ -234,26 +248,27 @@
                                     tournamentAdapter.setEnableLoadMore(true);
                                 } else {
 
-                                    // Appends the page and clears the adapter's loading state so a
-                                    // further page can be requested.
+                                    // Appends the page below the rows already shown.
                                     tournamentAdapter.addData(tournamentArray);
-                                    tournamentAdapter.loadMoreComplete();
-                                }
-
-                                if (baseResponse != null) {
-                                    // On later pages, paging ends when the page info reports a
-                                    // nextPage of 0.
-                                    if (baseResponse.hasPage() && baseResponse.getPage().getNextPage() == 0) {
-                                        tournamentAdapter.loadMoreEnd(true);
-                                    }
                                 }
                             }
+                            // First page, refresh and later pages all settle the footer the same
+                            // way.
+                            updatePaging();
 
                         } catch (JSONException e) {
+                            // A page that cannot be read is a failed load, which the user can
+                            // repeat from the footer.
                             e.printStackTrace();
+                            handleLoadFailure(getString(R.string.error_no_moments));
+                            return;
                         }
                     } else {
-                        // A response with no data array shows the empty message.
+                        // A response with no data array shows the empty message and leaves nothing
+                        // to page through.
+                        if (tournamentAdapter != null) {
+                            tournamentAdapter.loadMoreEnd(true);
+                        }
                         txt_error.setText(getString(R.string.error_no_moments));
                         txt_error.setVisibility(View.VISIBLE);
                     }
@@ -294,8 +309,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This method starts no request; in this class, loads start from onRefresh, setFilterData
-        // or paging.
+        // This method starts no request; in this class, loads start from onRefresh, setFilterData,
+        // paging, or onStart when it repeats an interrupted request.
         View view = inflater.inflate(R.layout.activity_moment, container, false);
         ButterKnife.bind(this, view);
         // The default association filter, used until setFilterData replaces it.
@@ -314,6 +329,8 @@
         // the adapter so the next response builds one for the new view.
         itemArrayList = new ArrayList<>();
         tournamentAdapter = null;
+        // A page interrupted in the old view does not fit the empty list of the new one.
+        interruptedRequest = null;
 
         return view;
     }
@@ -321,26 +338,46 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("LOAD MORE " + loadMore);
-        if (loadMore) {
-            if (baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
-                getTournamentList(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false, associcationId);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tournamentAdapter.loadMoreEnd(true);
-                    }
-                }, 1500);
-            }
+        // While a request is pending, its response settles the footer, so there is nothing to do
+        // here; the adapter asks again afterwards if its end is still in view.
+        if (!loadMore)
+            return;
+        if (hasNextPage()) {
+            getTournamentList(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false, associcationId);
+        } else if (tournamentAdapter != null) {
+            tournamentAdapter.loadMoreEnd(true);
+        }
+    }
+
+    // True when the last readable response names a page that follows it.
+    private boolean hasNextPage() {
+        return baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage();
+    }
+
+    // Called after a page has been shown: either makes the footer ready to ask for the next page or
+    // ends paging at once when there is none.
+    private void updatePaging() {
+        if (hasNextPage()) {
+            tournamentAdapter.loadMoreComplete();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tournamentAdapter.loadMoreEnd(true);
-                }
-            }, 1500);
-        }
-
+            tournamentAdapter.loadMoreEnd(true);
+        }
+    }
+
+    // Handles a request that brought no usable page. The footer changes to its failed state, where
+    // a tap asks for the page again, and the message replaces the list only when no items are
+    // loaded, so rows already shown stay visible.
+    private void handleLoadFailure(CharSequence message) {
+        loadMore = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (tournamentAdapter != null) {
+            tournamentAdapter.loadMoreFail();
+        }
+        if (itemArrayList.size() <= 0) {
+            txt_error.setText(message);
+            txt_error.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -352,7 +389,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats the request that onStop cut off. Setting loadMore keeps the spinner as it was when
+        // the fragment stopped: still visible for a first load, still hidden for a page.
+        if (interruptedRequest != null) {
+            loadMore = true;
+            getTournamentList(interruptedRequest.nextPage, interruptedRequest.datetime,
+                    interruptedRequest.isRefresh, interruptedRequest.associcationId);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // The request is set aside before the call is cancelled, so an error that the cancellation
+        // itself may deliver is ignored by the callback.
+        if (activeRequest != null) {
+            interruptedRequest = activeRequest;
+            activeRequest = null;
+        }
         // The pending call is cancelled by the same tag that getTournamentList uses, before the
         // fragment finishes stopping.
         ApiCallManager.cancelCall("get_association");
